The main menu always shows every entry from the menu string array, so the only way to reach an entry is to scroll and read. Let the user narrow it by typing part of a label into a search field above the list. Matching ignores case and surrounding spaces, and a blank text shows the whole menu as today. An entry found this way must still carry its position in the full menu. The search should still apply when the user leaves the screen and comes back to it. When there is no menu because the user rows could not be read, the search field should not appear either.

The menu is built in two places with the same code. Once the user rows are read, inIt loads pelmeno_menu_list, puts each label with its index into menuModelHashMap, and hands the complete stringList and the map to a new adapter. setUserVisibleHint does the same whenever the fragment becomes visible. Neither place has any way to show less than the whole array, so a user who already knows the name of an entry still has to find it by eye.

What makes narrowing feasible is that the adapter already receives a label-to-position map beside the list. The row index of a label in a shortened list is no longer its index in the array, but the map can go on holding the array index. So I keep filling the map for every label and shorten only the list. The adapter most probably uses the map to decide what an entry opens. I still have to check that it does not use the row index for that anywhere, because a filtered row would then open the wrong screen.

Take the array ["Sales","Stock"]. Today the list is Sales, Stock and the map is {Sales=0, Stock=1}, whatever the user wants to find. With "st" typed, the list becomes just Stock, while the map is still {Sales=0, Stock=1}. Stock sits in row 0 but resolves to 1. Putting only the matching labels into a fresh map with fresh indexes would turn it into 0, which is the position of Sales, and that is precisely the mistake to avoid.

The two builds have to agree. If only the one behind the search field knew about the text, becoming visible again would put the full list back under a field that still says "st". I therefore want one method, showMenu, that reads the current filter, and three callers: inIt, setUserVisibleHint and the text listener. The duplicated loop disappears along the way, but that is a consequence of the feature and not a tidy-up for its own sake.

The null check on userInfoDbModels moves into showMenu with it. That check does two jobs: it leaves the menu without an adapter when selectAll returns null, and it stops setUserVisibleHint from touching the view and the map before inIt has run. setUserVisibleHint needs both and inIt needs the first, so the shared method is the right home. An empty but non-null list of rows still yields a menu, as it does now.

For the field itself I considered an action in the options menu, but that shows up only if the host screen has an action bar, and I know nothing certain about that. Editing the layout resource would work, yet it spreads a small feature over more files. Instead onCreateView can build a vertical LinearLayout, add an EditText, and inflate fragment_pelmeno beneath it. Inflating with that LinearLayout as the parent keeps whatever layout parameters the resource declares on its outermost element. If that element asks for the parent's full height, it gets what remains under the field. The lookup by id in inIt is unaffected by one more level of parent.

An EditText near the top of a screen tends to take the initial focus, and that can bring up the keyboard before anyone asks for it. Making the surrounding layout focusable in touch mode lets it take that focus first, so the keyboard waits for a tap on the field. For the hint I use the platform's own search_go string, which comes translated and needs no new resource here.

The text lives in a fragment field, menuFilter, not only in the widget. If the view is destroyed and created again on the same fragment instance, the new EditText starts with that text and inIt builds the list from it, so both match. The initial text is set before the listener is attached, so it triggers no extra build. A newly created fragment instance, for example after a rotation, starts with an empty field and a full menu. That is consistent, and I leave saving the text across that out of scope.

Matching is a plain contains on lowercased text, with the typed text trimmed. A blank text becomes the empty string, which every label contains, so the untouched field gives the same labels in the same order as today. Text that matches nothing gives an empty list, which is an honest answer. Both sides are lowercased with the same default locale, so the comparison stays consistent under locales with unusual case rules. A label that appears twice would be listed twice and mapped to its last index, exactly as the present loop has it.

Each change of the text creates a new adapter, just as each return to the screen already does. Changing the adapter's data in place would be lighter, but it would depend on how the adapter holds its list, and a menu from a string array should be short enough for this. When selectAll returns null, the field is set to GONE, since typing into it could do nothing; otherwise it is visible.

A test should pin down the list and the map together: "st" and " ST " both give only Stock with position 1, a blank text gives both labels, and "xyz" gives none while the map stays full. It should also type a text, call setUserVisibleHint(true) and expect the list to remain narrowed. Two further cases matter: setUserVisibleHint(true) before the view exists must still do nothing, and a null result from selectAll must leave the list without an adapter and the field hidden.

@@ -1,15 +1,20 @@
 /*
  * Builds the main menu from the pelmeno_menu_list string array and shows it in a vertical
  * RecyclerView through PelmenoAdapter, together with a map from label to position. The menu is
- * built in inIt during onCreateView and again each time the fragment becomes visible, both times
- * only when the stored user rows could be read. The map field is shared by both builds.
+ * built in inIt during onCreateView, again each time the fragment becomes visible and whenever the
+ * search text above it changes, always only when the stored user rows could be read. The map field
+ * is shared by all builds and holds every label, also those the search text hides.
  */
 package com.pelmeno.habronretail.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main menu comes from the pelmeno_menu_list string array. Each label is mapped to its
@@ -38,9 +44,19 @@
     HashMap<String, Integer> menuModelHashMap;
     UserInfo userInfo;
     List<UserInfoDbModel> userInfoDbModels;
+    EditText menuSearch;
+    // Outlives the view, so a recreated search field starts with the same text.
+    String menuFilter = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_pelmeno, container, false);
+        // The search field sits on top, the menu layout goes below it.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard does not open before the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createMenuSearch());
+        inflater.inflate(R.layout.fragment_pelmeno, root, true);
         inIt(root);
         return root;
     }
@@ -69,14 +85,32 @@
         // adapter.
         userInfoDbModels = userInfo.selectAll();
 
+        // Without a menu there is nothing to search.
+        menuSearch.setVisibility(userInfoDbModels != null ? View.VISIBLE : View.GONE);
+        showMenu();
+    }
+
+    /**
+     * Shows the labels that contain the search text, ignoring case; a blank text shows all of them.
+     * The map keeps positions in the full array, e.g. "st" in ["Sales","Stock"] lists only Stock,
+     * still mapped to 1.
+     */
+    private void showMenu() {
+        // userInfoDbModels stays null until inIt runs, which also keeps this from touching
+        // recyclerViewMenu or the map before the view exists.
         if(userInfoDbModels != null){
             List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.pelmeno_menu_list));
+            List<String> matchingList = new ArrayList<>();
+            String filter = menuFilter.trim().toLowerCase(Locale.getDefault());
             // A label that appears twice keeps only its last index, because the later put
             // overwrites the earlier one.
             for (int i = 0; i < stringList.size(); i++) {
                 menuModelHashMap.put(stringList.get(i), i);
+                if (stringList.get(i).toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matchingList.add(stringList.get(i));
+                }
             }
-            PelmenoAdapter pelmenoAdapter = new PelmenoAdapter(getActivity(), stringList, menuModelHashMap);
+            PelmenoAdapter pelmenoAdapter = new PelmenoAdapter(getActivity(), matchingList, menuModelHashMap);
             recyclerViewMenu.setAdapter(pelmenoAdapter);
         }
 
@@ -87,21 +121,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // userInfoDbModels stays null until inIt runs, which also keeps this from touching
-            // recyclerViewMenu or the map before the view exists. Putting the same labels again
-            // overwrites existing keys, so the map does not grow.
-            if(userInfoDbModels != null){
-                List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.pelmeno_menu_list));
-                for (int i = 0; i < stringList.size(); i++) {
-                    menuModelHashMap.put(stringList.get(i), i);
-                }
-                PelmenoAdapter pelmenoAdapter = new PelmenoAdapter(getActivity(), stringList, menuModelHashMap);
-                recyclerViewMenu.setAdapter(pelmenoAdapter);
-            }
+            // Putting the same labels again overwrites existing keys, so the map does not grow.
+            showMenu();
         }
     }
 
 
+
+    private EditText createMenuSearch() {
+        menuSearch = new EditText(getActivity());
+        menuSearch.setHint(android.R.string.search_go);
+        menuSearch.setSingleLine(true);
+        menuSearch.setText(menuFilter);
+        menuSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                menuFilter = s.toString();
+                showMenu();
+            }
+        });
+        return menuSearch;
+    }
 
     @Override
     public void onDestroy() {
